Turning push notifications on can leave the user with no response at all. If Android refuses to start the notification settings page, the error is swallowed, the dialog closes and the screen never learns that nothing opened. On Android 13 and later, the same silence follows when the runtime permission is granted but notifications are still switched off. We want the toggle to always lead to a settings page where one can be opened, with the app details page as the second choice. When no page opens, the screen must be able to find out and tell the user.

The purpose of openNotificationSettings is to take the user to a page where notifications can be switched on or off. Today it picks exactly one intent by API level: from API 26 the app's notification page, and on older versions the app details page. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch block is empty. After that it calls dismissSettingsDialog in every case.

The empty catch block causes the first problem. If startActivity throws, typically because no activity handles the action, the method returns as if it had worked. The dialog closes, no page appears, and uiStateFlow carries nothing that tells a failed launch from a successful one. From the user's side the button simply does nothing.

The second problem is in checkNotificationPermission. Its KDoc states that nothing opens when the permission is granted but notifications are still off. On API 33 and later, the inner condition handles only the case where POST_NOTIFICATIONS is not granted, and it has no else branch. Since the outer condition has already established that the user wants notifications and the system has them off, this is a dead end in the one place where settings are the only remedy.

I treat both as one need: a toggle should either bring the user to a settings page or let the screen say that it could not. For the launch, the file already knows two useful destinations, but it uses the app details page only below API 26. That page also exists on newer versions and normally leads to the notification settings, so it is a natural second choice when the first page cannot be started.

I therefore put the intents in an ordered list, built by settingsIntents. From API 26 the list holds the notification page and then the details page, while below API 26 it holds only the details page, as today. A small helper, startSettingsActivity, starts one intent and returns true, or returns false if an exception is thrown. Calling any on the list stops at the first success, so a device where the first page works never sees the second.

I considered asking PackageManager in advance whether an intent resolves. That check can be affected by package visibility rules, and a resolved activity can still refuse to start, so a catch would be needed anyway. Trying the launch and looking at the outcome is simpler and answers the real question. I keep catching Exception rather than only ActivityNotFoundException, because the present code tolerates every exception here and a SecurityException should not start crashing the screen.

For reporting the failure, the obvious place would be another field in NotificationSettingsUiState. That class is declared outside this file, though, and this behaviour can be delivered without touching it. A separate boolean StateFlow, settingsLaunchFailedFlow, follows the pattern of the private mutable flow and the public read-only view beside it. Returning a Boolean from openNotificationSettings would not be enough, because checkNotificationPermission also calls it internally and the screen would not receive that result.

The flag needs a clear lifetime. Each call to openNotificationSettings writes the outcome, so a later success sets it back to false. The new dismissSettingsLaunchFailure lets the screen clear it once the message has been shown. checkNotificationPermission also clears it first, because a new toggle may only ask for the permission or show the dialog, and an old failure message should not linger beside either.

Consider API 34 with the notification page unavailable and the details page working. Under the present lines, startActivity throws once, the exception is dropped, the dialog closes and the user stays where they were. Under the new lines, the first attempt returns false, the second returns true, any yields true, and settingsLaunchFailed becomes false. The user lands on the details page and the dialog is closed as before. If both launches throw, the flag becomes true instead.

Now take API 33 with enabled true, POST_NOTIFICATIONS granted and areNotificationsEnabled returning false. At present the inner condition is false, nothing runs except the analytics event, and neither the settings page nor onRequestPermission is reached. With the new else branch, openNotificationSettings runs. The value of hasPermission makes no difference in this case, because it is only consulted when the permission is not granted. Asking for the permission again would be pointless here, since it is already held.

One edge case lies in how StateFlow works. Two equal values in a row are not emitted twice, and a quick change from true to false and back to true can be conflated. If the screen shows a passing message and never calls dismissSettingsLaunchFailure, a second failure could therefore go unnoticed. The screen should clear the flag after showing the message, and the KDoc of that method says so. Also, a successful startActivity only means that the platform accepted the launch, so the flag makes no claim about what the user did on the page.

The dialog still closes whether or not a page was opened. Keeping it open after a failure would offer a button that has just failed, and dismissing it leaves room for the message. The comment above dismissSettingsDialog currently explains this by the exception being caught above it, which will no longer be the place where that happens, so I reword it. The KDoc sentence about nothing opening also becomes false and has to change.

Existing callers keep compiling. The screen already calls syncPushNotificationsEnabled, dismissSettingsDialog and checkNotificationPermission, and none of those signatures changes. Until the screen collects settingsLaunchFailedFlow, it gains the fallback page and the opened settings in the granted case, but it shows no failure message. That message and its text probably belong in the screen and its resources, so they are a separate step.

Tests should pin down the order and the stopping point: from API 26, a working first intent means exactly one launch, a failing first intent leads to the details page, and two failures set the flag. Below API 26 only the details page should be tried. Further cases should check that a later success, a new toggle and dismissSettingsLaunchFailure each reset the flag, and that the granted-but-off case opens settings without calling onRequestPermission. Because the code reads Build.VERSION.SDK_INT and the application instance directly, these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * checkNotificationPermission, which either asks the caller to request the runtime permission,
  * opens system notification settings or shows a dialog. Permission outcomes come back through
  * handlePermissionResult. The enabled flag changes only when syncPushNotificationsEnabled re-reads
- * the system value.
+ * the system value. A second StateFlow tells the screen when no system settings page could be
+ * opened.
  */
 package notifications
 
@@ -44,10 +45,25 @@
     
     val uiStateFlow: StateFlow<NotificationSettingsUiState> = uiState.asStateFlow()
     
+    private val settingsLaunchFailed = MutableStateFlow(false)
+    
+    /**
+     * True after an attempt to open system settings in which no page could be started. It stays
+     * true until it is dismissed, the toggle is changed again or a later attempt succeeds.
+     */
+    val settingsLaunchFailedFlow: StateFlow<Boolean> = settingsLaunchFailed.asStateFlow()
+    
     fun syncPushNotificationsEnabled() {
         uiState.update { currentState ->
             currentState.copy(isPushNotificationsEnabled = notificationHelper.areNotificationsEnabled())
         }
+    }
+    
+    /**
+     * To be called once the user has been told, so that a repeated failure is emitted again.
+     */
+    fun dismissSettingsLaunchFailure() {
+        settingsLaunchFailed.value = false
     }
     
     fun dismissSettingsDialog() {
@@ -68,32 +84,47 @@
         }
     }
     
+    /**
+     * Tries the settings pages in order and stops at the first one that starts. The outcome is
+     * published through settingsLaunchFailedFlow.
+     */
     fun openNotificationSettings() {
-        try {
-            // API 26 and later open the app's own notification screen, and older versions fall
-            // back to the app details page addressed by a package URI.
-            val intent = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, DorneNexApplication.instance.packageName)
-                    }
-                }
-                else -> {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", DorneNexApplication.instance.packageName, null)
-                    }
-                }
-            }
-            
+        val isOpened = settingsIntents().any { intent -> startSettingsActivity(intent) }
+        settingsLaunchFailed.value = !isOpened
+        
+        // Runs whether or not a page was opened, so the dialog does not stay after a failure.
+        dismissSettingsDialog()
+    }
+    
+    /**
+     * API 26 and later prefer the app's own notification page and keep the app details page as a
+     * fallback. Older versions only have the details page, which is addressed by a package URI.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val packageName = DorneNexApplication.instance.packageName
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetailsIntent)
+        }
+        
+        val appNotificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotificationIntent, appDetailsIntent)
+    }
+    
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
             // Needed because the activity is started from the application context rather than an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             DorneNexApplication.instance.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
-        
-        // Runs whether or not the launch succeeded, because any exception above is caught.
-        dismissSettingsDialog()
     }
     
     fun showSettingsDialog() {
@@ -105,10 +136,13 @@
     /**
      * For example, with enabled true on API 33, notifications off and POST_NOTIFICATIONS denied,
      * this calls onRequestPermission when hasPermission is false and otherwise opens settings. If
-     * the permission is granted but notifications are still off, nothing opens. An analytics event
-     * is tracked on every call.
+     * the permission is granted but notifications are still off, this opens settings as well.
+     * Every call first clears an earlier settings failure, and an analytics event is tracked on
+     * every call.
      */
     fun checkNotificationPermission(enabled: Boolean, hasPermission: Boolean, onRequestPermission: () -> Unit) {
+        dismissSettingsLaunchFailure()
+        
         if (enabled && !notificationHelper.areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
@@ -121,6 +155,9 @@
                     } else {
                         onRequestPermission()
                     }
+                } else {
+                    // The permission is already held, so only system settings can turn them on.
+                    openNotificationSettings()
                 }
             } else {
                 openNotificationSettings()
